The age picker only understands horizontal lists, yet the age dialog creates it in vertical orientation. When a vertical list stops scrolling, the age should come from the row in the middle, but the choice is made on horizontal distance, which is equal for full-width rows. The fade has the same problem and does not follow vertical scrolling. Make selection and fade work in both orientations. The middle should be that of the list itself, wherever the list sits in its parent, which also corrects horizontal lists that are offset from their parent's left edge.

The picker takes an orientation, but its geometry assumes a horizontal list. The idle branch of onScrollStateChanged compares centerX with the middle of each child's decorated left and right edges, and applyScaleEffect fades children by the same horizontal distance. FillAgeFragment constructs the manager with SliderLayoutManager(1), and 1 is the value of VERTICAL. So the orientation that the age dialog uses is the one that these calculations do not handle.

In a vertical list whose rows span the full width, every row has the same horizontal middle. Each distance is therefore equal, and the strict comparison distance < minDistance lets only the first child win. That child is normally the topmost attached row, not the centered one. The fade degrades in the same way: with equal horizontal distances, all rows get the same alpha, so nothing marks the middle row.

Take a vertical list that is 600 px wide and 500 px high, with its left edge at 0 and five full-width rows of 100 px at layout positions 10 to 14. Today centerX is 300 and every childCenterX is 300, so the first row wins with distance 0. The position is 10, and the age, written as position + 1, is 11, although the row in the middle is position 12. With the new calculation the center is 250 and the row middles are 50, 150, 250, 350 and 450. The distances are 200, 100, 0, 100 and 200, so position 12 wins and the age is 13.

The fade for the same list is alpha 1 on all five rows today. Measured vertically, the middle row keeps alpha 1, its neighbours are at a fifth of the height and get about 0.70, and the outer rows are at two fifths and get about 0.58. The curve itself stays as it is, including the 0.66 factor. Only the axis that feeds it changes.

There is a second flaw in the center that the idle branch uses. It adds recyclerView.left, which is a coordinate in the parent, while getDecoratedLeft and getDecoratedRight are relative to the list. Suppose a horizontal list is 600 px wide, its left edge is at 120, and its child middles are at 100, 200, 300, 400 and 500. Then centerX is 420 and the child at 400 is picked, although the one at 300 is centered. Copying that formula with recyclerView.top would be worse for a vertical picker, because a list inside a dialog probably has something above it. I therefore use half of the list's own length on both axes, which is what applyScaleEffect already does with width / 2f. A horizontal list whose left edge is at 0 keeps the same center, apart from the rounding that I come to below.

I considered branching on orientation inside both the idle handler and the fade, but that would duplicate the arithmetic and invite the two to drift apart, as the two horizontal centers already have. Two small private helpers are enough: axisLength returns width or height, and axisCenter returns the middle of a child on the same axis. The selection and the fade both call them, so the brightest row and the chosen row follow one definition of the center. OrientationHelper from the RecyclerView library would also work, but it offers far more than these two values and would need its own instance to manage.

Correct geometry is not sufficient, because the fade also has to follow the scroll. At present scrollHorizontallyBy reapplies it after the super call, and in vertical orientation it returns 0 without touching the fade. A vertical list therefore needs a scrollVerticallyBy override that does the same on its own axis. It returns the value from super unchanged, so scroll consumption stays with LinearLayoutManager, and it returns 0 in horizontal orientation, which mirrors the existing method.

Two numeric details deserve care. The fade now divides by the height for a vertical list, and during a measure pass with an unspecified height that length can be 0, so the division would give NaN or an infinite value. applyScaleEffect returns early in that case and leaves the alphas alone until a pass has a real length. The idle branch also moves from integer to float distances. That removes the half-pixel truncation and can matter only when two children are almost equally close. With no children the position still stays -1.

The visible consequence for FillAgeFragment is intended: its vertical picker now reports the middle row instead of the first one. Before merging I still have to check that neither it nor ScrollToPositionRunnable, which also receives this manager, adds an offset to compensate for the old choice. I also want to check that the list has enough vertical padding for the first and last ages to reach the middle.

A test should lay out a vertical list with known row heights, let it go idle and assert that the middle row's position plus one becomes the age. It should do so with a nonzero top offset as well. A horizontal case with a left offset should pin down the corrected center, and one without an offset should confirm the present choice. For the fade, I would assert alpha 1 on the centered row, lower values towards both ends, and updated values after a vertical scroll.

@@ -1,7 +1,8 @@
 /*
- * Turns a horizontal RecyclerView into a snapping picker whose centered item sets an age.
+ * Turns a horizontal or vertical RecyclerView into a snapping picker whose centered item sets an age.
  * Attaching to a window stores the RecyclerView and attaches a LinearSnapHelper. Every layout and
- * every horizontal scroll re-fades the children by their distance from the center. When scrolling
+ * every scroll re-fades the children by their distance from the center. Distances are measured along
+ * the scroll axis, in the coordinates of the list itself. When scrolling
  * stops, the child nearest the center is written as position + 1 into the FillAgeFragment held by
  * pickerHolder and the tvSend label is shown. Any other scroll state hides the label. recyclerView
  * is lateinit, so scroll callbacks need onAttachedToWindow to have run first.
@@ -22,6 +23,18 @@
     @JvmField
     var pickerHolder: DialogHelper? = null
 
+    // Length of the list along the scroll axis
+    private fun axisLength(): Int = if (orientation == HORIZONTAL) width else height
+
+    // Middle of a child along the scroll axis, relative to the list
+    private fun axisCenter(child: View): Float {
+        return if (orientation == HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        }
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
@@ -38,16 +51,16 @@
     override fun onScrollStateChanged(i: Int) {
         super.onScrollStateChanged(i)
         if (i == RecyclerView.SCROLL_STATE_IDLE) {
-            // Picks the child closest to the horizontal center
-            val centerX = (recyclerView.right - recyclerView.left) / 2 + recyclerView.left
-            // A child must be closer than the full width to be picked. With no children, position
+            // Picks the child closest to the center along the scroll axis. Child bounds are relative
+            // to the list, so the center is too, wherever the list sits in its parent.
+            val center = axisLength() / 2f
+            // A child must be closer than the full length to be picked. With no children, position
             // stays -1 and age becomes 0.
-            var minDistance = recyclerView.width
+            var minDistance = axisLength().toFloat()
             var position = -1
             for (j in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(j)
-                val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val distance = Math.abs(childCenterX - centerX)
+                val distance = Math.abs(axisCenter(child) - center)
                 if (distance < minDistance) {
                     position = recyclerView.getChildLayoutPosition(child)
                     minDistance = distance
@@ -69,26 +82,38 @@
         }
     }
 
-    // Fades children out by their distance from the center
+    // Fades children out by their distance from the center along the scroll axis
     fun applyScaleEffect() {
-        val centerX = width / 2f
+        val length = axisLength()
+        // The length can still be 0 during a measure pass, and dividing by it gives no usable alpha.
+        if (length == 0) return
+        val center = length / 2f
         for (i in 0 until childCount) {
             getChildAt(i)?.let { child ->
-                val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                // A centered child gets alpha 1. At width/4 off center, sqrt(0.25) = 0.5, so alpha
-                // is 1 − 0.33 = 0.67. At width/2, alpha is about 1 − 0.707 × 0.66 ≈ 0.53.
-                val scale = 1 - Math.sqrt((Math.abs(centerX - childCenterX) / width).toDouble()).toFloat() * 0.66f
+                // A centered child gets alpha 1. At length/4 off center, sqrt(0.25) = 0.5, so alpha
+                // is 1 − 0.33 = 0.67. At length/2, alpha is about 1 − 0.707 × 0.66 ≈ 0.53.
+                val scale = 1 - Math.sqrt((Math.abs(center - axisCenter(child)) / length).toDouble()).toFloat() * 0.66f
                 child.alpha = scale
             }
         }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // In vertical orientation no horizontal scroll is consumed, and the fade is not reapplied.
+        // In vertical orientation no horizontal scroll is consumed. scrollVerticallyBy reapplies the
+        // fade there.
         return if (orientation == HORIZONTAL) {
             super.scrollHorizontallyBy(dx, recycler, state).also {
                 applyScaleEffect()
             }
         } else 0
     }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // In horizontal orientation no vertical scroll is consumed.
+        return if (orientation == VERTICAL) {
+            super.scrollVerticallyBy(dy, recycler, state).also {
+                applyScaleEffect()
+            }
+        } else 0
+    }
 }
